The survey answers list goes wrong as soon as a page is loaded more than once. Calling loadAnswers twice for the same page shows its answers twice, and nothing lets a screen start over from the first page, for example on pull to refresh. A later page that comes back empty also blanks everything already shown.

Screens should be able to reload from page one, and late results from before the reload must be ignored. Each page should appear once, in page order, and an empty page should leave the other pages' answers in place. Existing loadAnswers and advancePage calls must keep working.

Today the view model collects answers in one `ArrayList` called `items`. Every non-empty result goes through `items.addAll`, and the same list object is then posted in `Resource.Success`. Nothing records which page an item came from, and that is the root of the problem: once page 1 is in the list, the class has no means of replacing it, only of adding to it again.

Take a page 1 with 10 answers. The first `loadAnswers` posts 10 items. A second `loadAnswers` without `advancePage` requests the same `pagination.page`, gets the same 10 answers and posts 20 items, each answer present twice. A screen that calls `loadAnswers` whenever it is set up, while the view model survives, would probably hit exactly this. A pull to refresh cannot be built on it either, because `pagination` is a `val` that only moves through `nextPage()`.

The empty case is a second symptom of the same storage. If page 1 brought 10 answers and page 2 comes back empty, the present code skips the append and posts `emptyList()`, so observers go from 10 items to none, although `items` still holds all 10. For an empty first page that result is right, but for any later page it throws away what the user was reading.

I want to store the answers by page number. A sorted map from page to its items makes a repeated load an overwrite, and flattening its values gives the list to publish. With the first example, the second load of page 1 replaces the entry and observers still get 10 items. With the second example, page 2 is stored as an empty list and observers get the 10 items of page 1. An empty first page still yields an empty list, so the empty state of a screen keeps working.

The alternative closest to the present code is to keep `items` and drop duplicates by `id`. That hides the double load but gives stale data: an answer whose form name has changed would either keep its old text or need extra merge logic, and an answer no longer on the page would never disappear. Replacing the page as a whole has neither problem. It also fixes the order, since pages 1 and 2 finishing in reverse currently end up in load order, while the sorted map always puts page 1 first.

For that to be correct, a result must be filed under the page that was requested, not the page the pagination points at when the result arrives. A caller can call `advancePage` while page 1 is still loading. So `loadAnswers` reads the page number once, uses it for the `Params` and hands the same value to the result handler.

Starting over then becomes small: `refreshAnswers` installs a fresh `SurveyPagination`, clears the stored pages and calls `loadAnswers`. I prefer a new instance to resetting fields, because the class already creates one this way and a new one brings back whatever starting page and limit it began with. It also forgets the old `lastPage`, so until the first page arrives `hasMorePages` answers as it does for a newly created view model.

The delicate part is a request that is still running when the refresh happens. Suppose page 3 is loading and the user refreshes; without a check, page 3 would land in the cleared map and be shown without pages 1 and 2, and an old failure could replace the new loading state. Each request therefore remembers the `SurveyPagination` it was made with, and both handlers return early when that is no longer the current one. Comparing instances with `!==` is enough, so no separate counter is needed. A failure that arrives too late is neither posted nor logged, which seems right for a request nobody is waiting for.

I considered disposing the old subscriptions on refresh instead. Disposal alone does not close the gap, because a handler may already be running on an io thread at that moment. It can also interrupt work in progress, and RxJava then reports the resulting exception as undeliverable, which is a poor trade while the screen is still alive. Letting the old request finish and ignoring its result is simpler.

Because the handlers run on io threads, replacing the pagination, changing the map and posting from a handler all happen under one lock on `pages`. Posting inside the lock matters: with two pages finishing together, the fuller list is posted last, and an outdated Success cannot be posted after the refresh has announced Loading. Each Success now carries a newly built list, so observers no longer hold a list that a later page modifies while they read it. The constructor, `loadAnswers`, `advancePage` and the type of `answers` keep their shape, so the existing test, which builds the view model and calls `loadAnswers`, is unaffected in how it does so.

Tests should pin down that loading page 1 twice gives its answers once, that an empty page 2 leaves page 1 visible, and that an empty page 1 gives an empty list. For the refresh, a test should load two pages, refresh, and expect a request for the first page followed by only that page's items. The most valuable case holds back an old result until after the refresh and checks that neither its success nor its failure reaches `answers`. Another should complete page 2 before page 1 and expect page order.

@@ -1,9 +1,10 @@
 /*
  * Loads answered surveys one page at a time through a use case on the io scheduler. It publishes
- * the results to answers as Loading, then Success or Error. Each non-empty page is appended to an
- * accumulated list, and its lastPage value goes into the pagination. advancePage moves the page
- * forward before the next loadAnswers call. Subscriptions are held in a CompositeDisposable, which
- * onCleared clears.
+ * the results to answers as Loading, then Success or Error. Loaded pages are kept by page number
+ * and published together as one list; the lastPage value of a non-empty page goes into the
+ * pagination. advancePage moves the page forward before the next loadAnswers call, and
+ * refreshAnswers starts over from the first page. Subscriptions are held in a CompositeDisposable,
+ * which onCleared clears.
  */
 package survey
 
@@ -24,14 +25,18 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
-    private val pagination = SurveyPagination()
+    /**
+     * Replaced by a new instance on refresh, so a result whose request used an older instance is
+     * known to be out of date. Replaced, and compared by the result handlers, under the [pages] lock.
+     */
+    private var pagination = SurveyPagination()
 
     val answers = MutableLiveData<Resource<List<SurveyItem>>>()
     /**
-     * Holds the items from every page loaded so far, in load order; nothing in this class clears
-     * it.
+     * Holds the items of every page loaded since the last refresh, keyed by page number, so loading
+     * a page again replaces its items. Also serves as the lock for its own contents.
      */
-    private val items: ArrayList<SurveyItem> = ArrayList();
+    private val pages = sortedMapOf<Int, List<SurveyItem>>()
 
     override fun onCleared() {
         super.onCleared()
@@ -42,15 +47,17 @@
     fun loadAnswers() {
         // Uses postValue because this and the result handlers may run off the main thread.
         answers.postValue(Resource.Loading())
+        val request = pagination
+        val page = request.page
         getSurveyAnswer.execute(
             GetSurveyAnswerUseCase.Params(
-                page = pagination.page,
-                limit = pagination.limit
+                page = page,
+                limit = request.limit
             )
         ).subscribeOn(Schedulers.io())
             .subscribe({ data ->
-                onAnswersLoaded(data)
-            }, { error -> onAnswersError(error) })
+                onAnswersLoaded(request, page, data)
+            }, { error -> onAnswersError(request, error) })
             .addTo(disposables)
     }
 
@@ -62,38 +69,51 @@
         pagination.nextPage()
     }
 
+    /**
+     * Drops every loaded page and loads the first one again. The result of a page that is still
+     * loading when this is called is ignored.
+     */
+    fun refreshAnswers() {
+        synchronized(pages) {
+            pagination = SurveyPagination()
+            pages.clear()
+        }
+        loadAnswers()
+    }
+
     fun isNotFirstPage(): Boolean {
         return pagination.page != 1
     }
 
-    private fun onAnswersLoaded(data: List<SurveyAnswer>) {
-        if (!data.isNullOrEmpty()) {
+    private fun onAnswersLoaded(request: SurveyPagination, page: Int, data: List<SurveyAnswer>) {
+        synchronized(pages) {
+            // A refresh has started since this page was requested, so its result is out of date.
+            if (request !== pagination) return
             // The total page count is read from the first answer only, so each answer on a page is
             // expected to carry the same lastPage.
-            pagination.lastPage = data[0].lastPage
-            items.addAll(data.map {
+            if (data.isNotEmpty()) request.lastPage = data[0].lastPage
+            pages[page] = data.map {
                 SurveyItem(
                     id = it.id,
                     answerDate = it.answerDate.format(dateFormatter),
                     surveyFormId = it.surveyFormId,
                     surveyFormName = it.surveyFormName
                 )
-            })
+            }
+            val items = pages.values.flatten()
             Timber.e(items.size.toString())
             Timber.e(items.toString())
-            // Posts the whole accumulated list, not just this page, so after two pages of 10
-            // observers get 20 items.
+            // Posts every loaded page, not just this one, so after two pages of 10 observers get 20
+            // items. An empty page adds nothing and leaves the other pages in place.
             answers.postValue(Resource.Success(items))
-            return
         }
-
-        // A null or empty result posts an empty list, replacing what observers showed, and leaves
-        // pagination.lastPage unchanged.
-        answers.postValue(Resource.Success(emptyList()))
     }
 
-    private fun onAnswersError(error: Throwable) {
-        answers.postValue(Resource.Error(error))
+    private fun onAnswersError(request: SurveyPagination, error: Throwable) {
+        synchronized(pages) {
+            if (request !== pagination) return
+            answers.postValue(Resource.Error(error))
+        }
         Timber.e(error.toString())
     }
 }
